The bottom banner on the recommended-upgrade screen is sized against the height of the whole display, once, after the first layout. The display is taller than the area the screen's own views get, so on tight screens the banner can cover the end of the content. When the content is taller than the display, the banner gets a negative height. The banner should take only the room really left below the content, disappear when there is none, and keep fitting if the content or that area changes size later. Where there is plenty of room it should look as it does today.

The banner is meant to sit at the bottom of the screen at the height given by R.dimen.top_image_height, and to shrink when the content leaves less room than that. The present listener takes the display height from getDefaultDisplay().getSize(), subtracts contentLayout.getHeight(), and uses the smaller of the dimension and that difference. The idea is sound, but the number it starts from is the wrong one, and the result has no lower bound.

The display height is not the height this activity's views share out. It normally includes the strip under the status bar, and under an action bar too if the theme has one. Those pixels are never available to the content or the banner, yet they are counted as free space. When the banner is cut to fit, it is therefore cut too little, by exactly the height of those bars, and it can reach up over the last part of the content.

Take a display 1920 pixels high, a status bar of 63, a banner dimension of 400 and content 1600 high. Today the space left is 1920 minus 1600, so 320, and the banner becomes 320 high. The views only have 1857 pixels between them, so 1600 of content and 320 of banner overlap by 63 if the content starts at the top. Measured against the 1857 pixels, the space left is 257, the banner becomes 257 high, and the two meet without overlapping.

The second fault is what happens when the content is taller than the display. With content of 1950 on the same display the difference is -30, which is smaller than 400, so -30 goes straight into RelativeLayout.LayoutParams as a height. Negative heights are not sizes there: -1 is the value of MATCH_PARENT and -2 that of WRAP_CONTENT. Content of 1921 pixels would thus ask for a banner as tall as its parent, the opposite of what a full screen needs. Large font settings on a small device are the likely way to get near this. Clamping the remaining space at zero gives height 0 in all these cases, and a view of height 0 draws nothing.

The third point is that the listener removes itself after its first call. Whatever height is worked out then is kept for the life of the activity, even if the content later grows or the window changes size without the activity being recreated. I don't know of anything that changes the content after the first layout, so this is the weakest of the three, but a correct calculation that runs only once is still only correct once, and keeping it current costs little.

For the available height I use the view with id android.R.id.content, the platform's own container for whatever setContentView installs. Its height is what the activity really has, whatever bars surround it, and I take off its vertical padding in case insets are applied that way. The alternative is to keep the display height and subtract the bars one by one, but that means looking up sizes that vary by device and theme. The banner's own parent is another candidate; I pass on it because its height depends on how the layout file declares it, and a parent that wraps its content would leave no room for the banner at all.

For following later changes I keep the global layout listener and simply leave it registered. A layout change listener on the content looks more direct, but it is called in the middle of a layout pass, and setting layout parameters there asks for another layout while one is running, which Android handles poorly. The global layout callback comes after the pass is complete, so asking for a new one from it is safe.

Staying registered brings one obligation. Setting layout parameters triggers another layout pass, which calls the listener again, so doing it unconditionally would never settle. I remember the last height given to the banner and return early when the new one is equal. In the 1600 example the first call sets 257, the pass that follows computes 257 again, and nothing more happens. The remembered value starts at -1, which the calculation can't produce once it is clamped, so the first call always applies the parameters, including the align-to-bottom rule, as today. The remembered height also starts afresh with each activity instance, so no reset is needed.

This settles only if the content's height does not itself depend on the banner's. That is probably the case, since the banner is aligned to the parent's bottom separately from the content, but it should be checked in the layout file. Even if the content did fill whatever the banner leaves, the space left would equal the banner's current height and the result would stay put, though the banner could then not grow back. The listener needs no explicit removal, because it belongs to the view tree of this activity's window and goes away with it.

I separate the arithmetic from the views: a small static method takes the full height, the available height and the content height, and returns pixels. That leaves the view handling short and makes the rule checkable without a device. The cast to int still drops fractions of the dimension, as it does now, so a banner that fits has the same height as before.

A test should pin down four results of that method. Full height 400 with 1857 available and content of 1400 gives 400, since 457 pixels are free; the present calculation gives 400 too. Content of 1600 gives 257. Content of 1857 gives 0, and content of 1950 also gives 0 rather than a negative number. On a device it is worth confirming that the banner follows when the content's height changes after the first display, and that layout passes stop once its height is stable.

The visible effect is confined to tight screens, where the banner becomes shorter by the height of the bars or vanishes. The comment at the top of the class speaks of a one-shot listener, which is no longer true, so it has to describe the new behaviour. Display, Point and Resources lose their only use with the old calculation, and their imports go with it.

@@ -1,19 +1,16 @@
 /*
  * Shows the recommended-upgrade screen and routes the user onward. The next link opens the login
  * screen if the eulaAcceptance extra was true, and the EULA screen otherwise. The learn-more
- * button opens a link from string resources through a view intent. A one-shot layout listener
- * sizes the bottom banner so it fits below the content, and pressing back reports RESULT_OK and
- * ends through the base class's END code.
+ * button opens a link from string resources through a view intent. A layout listener keeps the
+ * bottom banner sized to the room left below the content, down to nothing when the content fills
+ * the screen. Pressing back reports RESULT_OK and ends through the base class's END code.
  */
 package com.cyvivik.acctmgt.upgrade;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
-import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -41,6 +38,15 @@
     public TextView nextButton;
     public LinearLayout contentLayout;
     public ImageView bannerImage;
+    /**
+     * Never a result of fitBannerHeight, so the first layout pass always sizes the banner.
+     */
+    private static final int BANNER_NOT_SIZED = -1;
+    /**
+     * Height in pixels last given to bannerImage, kept so that an unchanged height does not request
+     * yet another layout.
+     */
+    private int bannerHeight = BANNER_NOT_SIZED;
     /**
      * Read once in onCreate from the eulaAcceptance extra, with false as the default, and decides
      * the next link's target.
@@ -87,30 +93,9 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        Resources res = getResources();
-                        float imageHeight = res.getDimension(R.dimen.top_image_height);
-
-                        Display display = getWindowManager().getDefaultDisplay();
-                        Point size = new Point();
-                        display.getSize(size);
-                        int height = size.y;
-
-                        // Screen height minus content height; for example, 1920 minus 1600 gives
-                        // 320, so a 400-pixel dimension is cut to 320.
-                        float ySpaceLeft = height - contentLayout.getHeight();
-
-                        if (imageHeight > ySpaceLeft) {
-                            imageHeight = ySpaceLeft;
-                        }
-
-                        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT, (int) imageHeight);
-                        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        bannerImage.setLayoutParams(rlp);
-
-                        // Removes itself so the banner is sized once instead of on every later
-                        // layout.
-                        contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // Stays registered so the banner follows later changes in the content or
+                        // in the area available to it.
+                        updateBannerHeight();
                     }
                 });
 
@@ -128,4 +113,38 @@
             }
         });
     }
+
+    /**
+     * Sizes the banner to the room below the content. Runs after every layout pass, and touches
+     * the banner only when its height changes, because setting layout params starts a new pass.
+     */
+    private void updateBannerHeight() {
+        // The activity's own area, without the status bar and action bar that the display height
+        // would include.
+        View contentFrame = findViewById(android.R.id.content);
+        int availableHeight = contentFrame.getHeight()
+                - contentFrame.getPaddingTop() - contentFrame.getPaddingBottom();
+
+        int newHeight = fitBannerHeight(getResources().getDimension(R.dimen.top_image_height),
+                availableHeight, contentLayout.getHeight());
+        if (newHeight == bannerHeight) {
+            return;
+        }
+        bannerHeight = newHeight;
+
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, newHeight);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bannerImage.setLayoutParams(rlp);
+    }
+
+    /**
+     * Returns the full height if it fits below the content, and otherwise the space that is left;
+     * for example, 1857 minus 1600 leaves 257, so a 400-pixel banner is cut to 257. Never negative,
+     * because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    static int fitBannerHeight(float fullHeight, int availableHeight, int contentHeight) {
+        int spaceLeft = Math.max(0, availableHeight - contentHeight);
+        return (int) Math.min(fullHeight, spaceLeft);
+    }
 }
